Every time a row scrolls into view and is rebound, the adapter works out again whether its intent is a data-less audio/video VIEW intent. It calls getAction, getType and getData and does several string checks each time. The answer for a given row never changes, so binding should not repeat this work on every scroll.

onBindViewHolder decides between the launch button and the playback view with one long condition over the row's intent. It calls getAction() twice, compares it with "android.intent.action.VIEW", calls getType() up to three times with two startsWith checks, and then calls getData(). This runs on every bind, which is the scroll path of the RecyclerView. Yet items is an ImmutableList handed in at construction, so each position's answer is fixed for the adapter's lifetime.

I want to classify every item once in the constructor and store the result in a boolean array indexed by position. Then binding only reads showsPlayback[position]. I am not moving the test into the ViewHolder or the IntentItem: the holder is recycled across positions, and IntentItem belongs elsewhere in the program. An array sized from the immutable list cannot drift out of step with getItemCount(). The test itself moves into a small static helper, isDatalessMediaView. It reads getType() once and uses "android.intent.action.VIEW".equals(action), which covers a null action the same way the old action == null branch did. The helper is the exact negation of the old launch condition: action is VIEW, type is non-null and starts with audio/ or video/, and data is null.

For edge cases, a null intent still reaches the final branch that hides the launch button. The array slot for such an item is simply false and is never read. Classification now happens once, so a caller that mutated an Intent after building the adapter would see a stale result. The items are probably built before the adapter is created, as the service and activity callers do, so this seems acceptable. A test should bind a mixed list and check each row's visibility: a VIEW "video/mp4" intent without data, the same intent with data, a SEND intent, and a null intent.

As an example, take a VIEW intent of type "video/mp4" with no data. Today every bind runs all the accessor calls and string checks and then shows playbackView. With the new code the constructor stores true, and each bind reads it and shows playbackView. For a SEND intent, today's bind does two getAction calls and an equals before showing the launch button. The new code stores false and goes straight to the launch button.

@@ -18,6 +18,10 @@
 
 public final class IntentListAdapter extends RecyclerView.Adapter {
     private final ImmutableList items;
+    /**
+     * Per position: true when the row shows the playback view instead of the launch button.
+     */
+    private final boolean[] showsPlayback;
     public Context context;
     PackageManager packageManager;
     /**
@@ -27,6 +31,20 @@
 
     public IntentListAdapter(ImmutableList list) {
         this.items = list;
+        this.showsPlayback = new boolean[list.size()];
+        for (int i = 0; i < showsPlayback.length; i++) {
+            Intent intent = ((IntentItem) list.get(i)).intent;
+            showsPlayback[i] = intent != null && isDatalessMediaView(intent);
+        }
+    }
+
+    // Audio/video VIEW intents without data get the playback view instead of the launch button
+    private static boolean isDatalessMediaView(Intent intent) {
+        String type = intent.getType();
+        return "android.intent.action.VIEW".equals(intent.getAction())
+                && type != null
+                && (type.startsWith("audio/") || type.startsWith("video/"))
+                && intent.getData() == null;
     }
 
     @Override
@@ -55,13 +73,9 @@
         viewHolder.indexView.setText(indexText);
         viewHolder.labelView.setText(intentItem.label);
 
-        Intent intent = intentItem.intent;
-        if (intent != null) {
-            // Audio/video VIEW intents without data get the playback view instead of the launch button
-            if (intent.getAction() == null || !intent.getAction().equals("android.intent.action.VIEW")
-                    || intent.getType() == null
-                    || !intent.getType().startsWith("audio/") && !intent.getType().startsWith("video/")
-                    || intent.getData() != null) {
+        if (intentItem.intent != null) {
+            // Classified once in the constructor; see isDatalessMediaView.
+            if (!showsPlayback[position]) {
                 Button launchButton = (Button) viewHolder.launchButton;
                 launchButton.setVisibility(0);
                 launchButton.setOnClickListener(new ItemClickListener(this, intentItem, 0));
